Every behaviour of this dispatching function is picked by a bare integer, and nothing at construction checks that the object handed in fits that number. A wrong pairing, such as tag 10 with a channel state, compiles and constructs without complaint. It then fails with a class cast only when the function is invoked, which may be deep inside drawing or a network call. Each behaviour should be creatable in a way the compiler checks, and the branches should read by name rather than by number. What each tag does today, and the existing constructor, must stay as they are.

The class holds two fields, `$switchField` and `$lines`, and `invoke` switches on the first. Each branch then casts `$lines` to the type it needs: `ChannelState` for 0, `PageHolder` for 1, `SubtitleView` for 2, and so on up to `StateList` for 11. The `default` branch casts to `ScreenModel`. The constructor takes an `int` and an `Object` and stores them untouched. The header comment states the weakness openly: tag and object must be paired correctly at construction. Nothing in the file helps a caller do that.

Because every cast sits inside `invoke`, a mismatch stays silent until the function runs. Take `new DispatchFunction(10, channelState)`. It constructs fine and is handed to a Canvas. The first draw then executes `(List) this.$lines` and throws a ClassCastException from inside the draw pass, far from where the mistake was made. Tag 8 is worse in a way. It ignores its argument entirely and casts `$lines` to `DiskCacheState` only when invoked, which may be rare. A wrong object there could go unnoticed for a long time.

The numbers themselves are a second problem. Reading `case 9:` tells me nothing about copying a channel line with an item id. To find out which number a caller needs, I have to read the branch body. So the fix has two halves: names for the tags, and a way of constructing each behaviour whose parameter type is the object that branch casts to.

For the names I want `static final int` constants, one per tag, declared just above `$switchField`. Since they are compile-time constants, the switch can use them directly as case labels. The values stay exactly 0 through 11, plus 12 for the lazy column branch, so any existing caller that passes a literal keeps selecting the same branch.

For construction I want one static factory per tag. Each takes the exact type that branch casts `$lines` to and returns `new DispatchFunction(TAG_…, arg)`. A caller who writes `DispatchFunction.barChart(channelState)` then gets a compile error instead of a runtime crash. The parameter types come straight from the casts: `ChannelState`, `PageHolder`, `SubtitleView`, `PolymorphicHolder`, `DescriptorImpl`, `PolymorphicBase`, `PluginDescriptor`, `Ad`, `DiskCacheState`, `Item`, a `List` of numbers, `StateList`, and `ScreenModel`. That matches the list in the Javadoc on `$lines`. All of these types are already imported, so no import changes are needed. `ChannelState` lives in this package.

I considered an alternative the code half suggests: checking `obj` against the tag inside the constructor and throwing early. That would move the failure earlier, but it would still be a runtime failure. It would also need a thirteen-way type check that duplicates the switch, and it would change what the existing constructor does for callers who pass something odd today. Typed factories give the check to the compiler without touching the public constructor, and they cost nothing at runtime. I could also split the class into thirteen small classes, but other code probably refers to `DispatchFunction` and its fields by name. Those names have to stay, so the single class with its `ActionHandler` implementation remains.

The `List` case needs a little care. The branch casts `$lines` to a raw `List` and each element to `Number`, then calls `intValue`. So `List<? extends Number>` is the honest parameter type. It accepts a list of integers or of floats, exactly as the branch tolerates today. `StateList` is used raw in branch 11, so its factory takes it raw as well. Inventing a type argument the branch does not use would not be honest.

The default branch needs thought. Today any tag outside 0 to 11 lands there: 12, but also 13, −1 or anything else. I give it the constant value 12 and add `case TAG_LAZY_COLUMN_ITEM:` directly above the existing `default:` label. That label keeps serving every other value. A caller who built a lazy column item with some other number still gets the same result, and the factory produces 12.

The constructor remains public and unchanged. Callers that pass a correct literal pair today compile and behave identically. The factories are the recommended path, and the header comment should say so. Right now it only warns that the pairing must be right. I will reword it to point at the named factories as the way to get a correctly paired function. The Javadoc on `$lines` lists the object types and stays accurate, so I leave it alone.

I considered whether factories should reject null arguments. The constructor accepts null today, and several branches already call `Checks.checkParameter` on the invoke argument rather than on `$lines`. Adding null guards on the captured object would be a separate behavioural change, so each factory simply forwards its argument.

Behaviour per branch does not move at all. Only the case labels change from literals to constants with the same values, and the bodies are untouched. For example, a `PageHolder` whose current text is "1", invoked with page 2, still gives "12" and notifies the listener with the text read back. Today that is `new DispatchFunction(1, holder)`. Afterwards it can also be `DispatchFunction.appendPage(holder)`, which carries tag 1 and runs the same branch. Likewise `barChart(values)` with a single value of 90 on a 120-pixel canvas still caps at 60 and draws the full 120-pixel bar.

The mismatch example changes as intended. `new DispatchFunction(10, channelState)` still compiles and still fails at draw time, because the old constructor stays. `DispatchFunction.barChart(channelState)` does not compile, because `ChannelState` is not a `List<? extends Number>`. The safety applies to whoever moves to the factories, and nobody else is forced to change.

A test should pin down that each factory yields the `$switchField` value its branch has always used: `userAgentHeader` gives 0, `addChannel` gives 11, `lazyColumnItem` gives 12. It should check that `$lines` is the very object passed in. A few behavioural checks through the factories would round this off. One is the User-Agent header being set only when the line has one. Another is `markCacheError` flipping `hasErrors` to true. Another is the channel list showing the limit toast once it already holds 9 items. Finally, a constructor call with an unlisted tag such as 20 should still reach the lazy column branch.

@@ -5,6 +5,10 @@
  * header, page text, subtitle cues, serial descriptors for a polymorphic type, an ad web view, a
  * cache error flag, a channel line copy, a bar chart, a bounded channel list and a lazy column
  * item. Branches that build something return it; the rest return Unit.
+ *
+ * Prefer the named static factories over the constructor: each one takes exactly the object type
+ * its branch expects and supplies the matching tag, so a wrong pairing fails to compile instead of
+ * failing with a ClassCastException when the function is first invoked.
  */
 package app.channel;
 
@@ -71,6 +75,33 @@
 import web.AdWebView;
 
 public final class DispatchFunction implements ActionHandler {
+    /** Sets the User-Agent header from a ChannelState's line. */
+    public static final int TAG_USER_AGENT_HEADER = 0;
+    /** Appends a page number to a PageHolder's text. */
+    public static final int TAG_APPEND_PAGE = 1;
+    /** Pushes cues into a SubtitleView. */
+    public static final int TAG_SUBTITLE_CUES = 2;
+    /** Builds the type/value descriptor for a PolymorphicHolder. */
+    public static final int TAG_POLYMORPHIC_DESCRIPTOR = 3;
+    /** Renders an element of a DescriptorImpl as "name: serialName". */
+    public static final int TAG_DESCRIPTOR_ELEMENT_NAME = 4;
+    /** Builds the descriptor for a PolymorphicBase. */
+    public static final int TAG_BASE_DESCRIPTOR = 5;
+    /** Renders an element of a PluginDescriptor as "name: serialName". */
+    public static final int TAG_PLUGIN_ELEMENT_NAME = 6;
+    /** Loads an Ad's URL into a web view. */
+    public static final int TAG_LOAD_AD = 7;
+    /** Flags a DiskCacheState as having errors. */
+    public static final int TAG_MARK_CACHE_ERROR = 8;
+    /** Copies a channel line with an Item's id. */
+    public static final int TAG_COPY_LINE_WITH_ITEM = 9;
+    /** Draws a bar chart from a list of numbers. */
+    public static final int TAG_BAR_CHART = 10;
+    /** Adds an item to a bounded StateList of channels. */
+    public static final int TAG_ADD_CHANNEL = 11;
+    /** Adds a lazy column item for a ScreenModel; every other unlisted tag behaves the same. */
+    public static final int TAG_LAZY_COLUMN_ITEM = 12;
+
     public final int $switchField;
     /**
      * Holds the tag's object: ChannelState, PageHolder, SubtitleView, PolymorphicHolder,
@@ -84,10 +115,75 @@
         this.$lines = obj;
     }
 
+    /** Sets the User-Agent header from the state's line, when it has one. */
+    public static DispatchFunction userAgentHeader(ChannelState state) {
+        return new DispatchFunction(TAG_USER_AGENT_HEADER, state);
+    }
+
+    /** Appends each received page number to the holder's text. */
+    public static DispatchFunction appendPage(PageHolder holder) {
+        return new DispatchFunction(TAG_APPEND_PAGE, holder);
+    }
+
+    /** Pushes each received cue list into the subtitle view. */
+    public static DispatchFunction subtitleCues(SubtitleView view) {
+        return new DispatchFunction(TAG_SUBTITLE_CUES, view);
+    }
+
+    /** Builds the type/value descriptor around the holder's base class. */
+    public static DispatchFunction polymorphicDescriptor(PolymorphicHolder holder) {
+        return new DispatchFunction(TAG_POLYMORPHIC_DESCRIPTOR, holder);
+    }
+
+    /** Renders an element index of the descriptor as "name: serialName". */
+    public static DispatchFunction descriptorElementName(DescriptorImpl descriptor) {
+        return new DispatchFunction(TAG_DESCRIPTOR_ELEMENT_NAME, descriptor);
+    }
+
+    /** Builds the descriptor for the polymorphic base. */
+    public static DispatchFunction baseDescriptor(PolymorphicBase base) {
+        return new DispatchFunction(TAG_BASE_DESCRIPTOR, base);
+    }
+
+    /** Renders an element index of the plugin descriptor as "name: serialName". */
+    public static DispatchFunction pluginElementName(PluginDescriptor descriptor) {
+        return new DispatchFunction(TAG_PLUGIN_ELEMENT_NAME, descriptor);
+    }
+
+    /** Loads the ad's URL into each web view passed in. */
+    public static DispatchFunction loadAd(Ad ad) {
+        return new DispatchFunction(TAG_LOAD_AD, ad);
+    }
+
+    /** Flags the cache state as having errors whenever invoked. */
+    public static DispatchFunction markCacheError(DiskCacheState state) {
+        return new DispatchFunction(TAG_MARK_CACHE_ERROR, state);
+    }
+
+    /** Copies each received channel line with the item's id. */
+    public static DispatchFunction copyLineWithItem(Item item) {
+        return new DispatchFunction(TAG_COPY_LINE_WITH_ITEM, item);
+    }
+
+    /** Draws the values as a bar chart on each canvas passed in. */
+    public static DispatchFunction barChart(List<? extends Number> values) {
+        return new DispatchFunction(TAG_BAR_CHART, values);
+    }
+
+    /** Adds each received item to the channel list, up to its limit. */
+    public static DispatchFunction addChannel(StateList channels) {
+        return new DispatchFunction(TAG_ADD_CHANNEL, channels);
+    }
+
+    /** Adds a single lazy column item bound to the screen model. */
+    public static DispatchFunction lazyColumnItem(ScreenModel model) {
+        return new DispatchFunction(TAG_LAZY_COLUMN_ITEM, model);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switchField) {
-            case 0:
+            case TAG_USER_AGENT_HEADER:
                 Request.Builder builder = (Request.Builder) obj;
                 String str = ((ChannelState) this.$lines).line.userAgent;
                 // The User-Agent header is set only when the entry has one; otherwise the builder
@@ -96,7 +192,7 @@
                     builder.header("User-Agent", str);
                 }
                 return builder;
-            case 1: {
+            case TAG_APPEND_PAGE: {
                 int page = (Integer) obj;
                 PageHolder holder = (PageHolder) this.$lines;
                 // Appends the page number as text. For example, current text "1" and page 2 give
@@ -106,12 +202,12 @@
                 holder.listener.onChanged(holder.currentText());
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TAG_SUBTITLE_CUES:
                 CueList cues = (CueList) obj;
                 Checks.checkParameter(cues, "cues");
                 ((SubtitleView) this.$lines).setCues(cues);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_POLYMORPHIC_DESCRIPTOR:
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
                 Checks.checkParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Builds a two-element descriptor: "type" with the shared type descriptor, then
@@ -124,35 +220,35 @@
                 DescriptorBuilder.element(descriptorBuilder, "value", android.support.v4.media.session.b_2.s(sb.toString(), SerialKinds.valueKind, new SerialDescriptor[0]));
                 descriptorBuilder.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_DESCRIPTOR_ELEMENT_NAME:
                 int intValue = (Integer) obj;
                 DescriptorImpl descriptor = (DescriptorImpl) this.$lines;
                 // Renders element i as "name: serialName". An index outside the arrays throws
                 // ArrayIndexOutOfBoundsException.
                 return descriptor.elementNames[intValue] + ": " + descriptor.elementDescriptors[intValue].getSerialName();
-            case 5:
+            case TAG_BASE_DESCRIPTOR:
                 DescriptorBuilder descriptorBuilder2 = (DescriptorBuilder) obj;
                 Checks.checkParameter(descriptorBuilder2, "$this$buildSerialDescriptor");
                 ((PolymorphicBase) this.$lines).getClass();
                 descriptorBuilder2.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_PLUGIN_ELEMENT_NAME:
                 int intValue2 = (Integer) obj;
                 PluginDescriptor pluginDescriptor = (PluginDescriptor) this.$lines;
                 return pluginDescriptor.names[intValue2] + ": " + pluginDescriptor.elementAt(intValue2).getSerialName();
-            case 7:
+            case TAG_LOAD_AD:
                 // Loads the ad's URL into the web view passed in.
                 WebView view = (AdWebView) obj;
                 view.loadUrl(((Ad) this.$lines).url);
                 return Unit.INSTANCE;
-            case 8:
+            case TAG_MARK_CACHE_ERROR:
                 ((DiskCacheState) this.$lines).hasErrors = true;
                 return Unit.INSTANCE;
-            case 9:
+            case TAG_COPY_LINE_WITH_ITEM:
                 // Returns a copy of the line carrying the captured item's id. The two nulls and
                 // 119 are fixed arguments to copyDefault.
                 return ChannelLine.copyDefault((ChannelLine) obj, null, null, ((Item) this.$lines).id, 119);
-            case 10: {
+            case TAG_BAR_CHART: {
                 DrawScope drawScope = (DrawScope) obj;
                 Checks.checkParameter(drawScope, "$this$Canvas");
                 // The gap is 2 converted to pixels for the canvas density.
@@ -181,7 +277,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case TAG_ADD_CHANNEL: {
                 Item item = (Item) obj;
                 Checks.checkParameter(item, "it");
                 StateList channels = (StateList) this.$lines;
@@ -197,6 +293,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TAG_LAZY_COLUMN_ITEM:
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Checks.checkParameter(lazyListScope, "$this$LazyColumn");
